The account tests each check one path on its own, but an account made by one path is never used through another. A phone registered by SMS is not shown to log in with its new password or by SMS code. Nobody checks that a registered phone is refused a second registration. Binding a Weibo account to an existing phone is not covered. A reset password is not shown to be the one that changing the password checks. A new user's renamed nickname and QQ binding are not followed to the next login. These seams are where the account flows break, so they need coverage.

The test class drives each account screen the way a user would, and each test proves its result through a toast, a finishing screen or the user held by AppHolder. Several tests log in again to show that the backend kept a change. The weakness is that every flow starts from the seed account or from a freshly bound NEW_PHONE and stops once its own screen finishes. The tests never ask whether the account one path produced behaves like an ordinary account on the other paths, and a backend that keeps a separate record per login route would pass all of them.

Take registration from the mine tab. Today the test types the nickname 小红, sets the password pass123, checks that SetPasswordActivity finishes and that the mine tab shows the new nickname and mobile. Nothing in this test ever logs in as NEW_PHONE with pass123, so a backend that logged the user in but dropped the password would pass. Nothing asks for a registration code for NEW_PHONE a second time either. The only refusal the test sees, 该手机号已注册, comes from DEMO, which is a seed user. I want the same test to clear the user, open a fresh register screen, ask for a code for NEW_PHONE, and expect 该手机号已注册. Then a password login with NEW_PHONE and pass123 should give back the nickname 小红. Today that login is never attempted. With the new lines it has to reach the registered account.

Registration is three screens long, and several new cases need a freshly registered user, so I want it as a helper rather than copied. The fromLogin helper already opens a screen from a login-screen link, and the register test already shows that tvRightText opens RegisterActivity. I add a registerByLink helper that goes through fromLogin, types the nickname, asks for and enters the code, and sets the password on SetPasswordActivity. I leave the existing register test as it is, because it also covers the mine-tab entry, the refused DEMO code, the countdown and the wrong-code message, and the helper would hide those. For the same reason I add an smsLogin helper that opens LoginBySmsCodeActivity through the tvSmsLogin link, asks for a code, enters it, and returns the screen so the caller can check that it finishes.

The SMS helper opens a new screen each time, so the countdown left on an earlier screen does not block the button. enterCode reads backend.lastCode for the phone, so a code asked for registration and a later code asked for login do not get mixed up. The helper always asks before it enters. I am assuming the backend does not refuse a second code request for the same phone within a test. That still has to be checked against BackendCase, because no test here asks for a code for the same phone twice.

The first new case registers NEW_PHONE as 小明 with pass123, clears the user, and logs in by SMS code. The screen must finish and the nickname must be 小明, which shows the SMS path found the registered account. It then records the user id, clears the user, logs in with the password and expects the same id. Before that, it checks that the id is not "1", the seed user's id, so the test cannot pass by falling back to DEMO. I deliberately do not test an SMS login for a phone with no account. Nothing in this class shows what the app says in that case, and I will not invent a message.

The QQ test covers binding an unknown social account to a phone that already has an account. The Weibo test covers only the other branch, where NEW_PHONE has no account and binding goes on to RegisterBindActivity. So I add a Weibo case that binds DEMO: the bind screen must finish, user "1" is set, and a second Weibo login finishes the login screen with user "1". A password login with DEMO and 123456 afterwards must still give 演示用户, which shows that binding an existing phone did not overwrite its password. I do not assert that the bind screen starts nothing, because the lines do not show what it starts after success.

The existing Weibo test ends by logging in through Weibo again. I add one more step there. The user is cleared, an SMS login for NEW_PHONE must finish, and the mobile must be NEW_PHONE. That shows the account created through RegisterBindActivity also answers SMS login and is not a record that only the Weibo login can reach.

Forgotten and changed passwords are tested separately, and both start from the seed password 123456, so neither shows that the two paths share one stored password. The new case resets DEMO to reset99, this time typing the new password before enterCode, so the first confirm succeeds and shows 密码修改成功. Like the existing change-password test, it builds SettingsActivity before logging in, and it logs in as DEMO with reset99. The change screen gets newpw1 twice. With the old seed password 123456 typed as the original, the expected toast is 原密码不正确. With reset99 it is 密码修改成功 and the screen finishes. After the user is cleared, reset99 must no longer log in, and newpw1 must.

The profile test renames DEMO. A rename of a newly registered user is not covered, and an update keyed to the wrong account would still pass there. The new case registers NEW_PHONE as 小明, opens the profile from settings through tvPersonalSettings, and settles before reading tvNickName. I expect the screen to show 小明, though it may load the name through a request; settle covers that either way. It renames the user to 小明改名 through ChangeNickNameActivity. A password login with NEW_PHONE must return 小明改名, and a login() as DEMO must still return 演示用户, so the rename touched only the new account.

The settings test binds QQ to DEMO only. The last new case installs the QQ package and registers NEW_PHONE. It opens the social binding screen from settings and expects 未绑定 for QQ, and after tapping rlQq it expects 已绑定. After the user is cleared, QQ login must finish the login screen with NEW_PHONE as the mobile. I then log in as DEMO and open the binding screen again, expecting 未绑定. The unbind step in the settings test shows the state coming back from a backend reply, so it is probably per user, and DEMO must not see NEW_PHONE's binding.

Every toast text, view id and screen class the new cases use already appears in this class, and the only inherited helpers they call are those already in use: type, click, next, toast, text, settle, install and both forms of login. No import is needed, because shadowOf, SettingsActivity and the rest are already imported. No existing check is loosened. The register and Weibo tests only gain steps at their ends, after all their current assertions.

Finally, the header comment lists how results are checked, and I extend it to say that some tests now follow an account from the path that made it into another path. The NEW_PHONE comment stays true, because every new case that uses it still treats it as a phone with no account until it registers or binds it.

@@ -3,7 +3,9 @@
  * inherits from BackendCase a fresh backend and no logged-in user. SMS flows read the code the
  * backend recorded for the phone. Results are checked through toasts, finishing screens and the
  * user held by AppHolder. Several tests log in again, or build a new LoginActivity, to show that a
- * change was kept by the backend or stored by the app.
+ * change was kept by the backend or stored by the app. Others follow an account made on one path
+ * (registration, social binding, password reset) into another path, to show that every way of
+ * logging in reaches the same account.
  */
 package com.spark.profession.account;
 
@@ -74,6 +76,32 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(link).performClick();
         return next(login, type);
+    }
+
+    /**
+     * Registers the phone through the login screen's register link with the nickname and
+     * password; setting the password also logs the new user in.
+     */
+    void registerByLink(String phone, String nickname, String password) {
+        RegisterActivity register = fromLogin(R.id.tvRightText, RegisterActivity.class);
+        type(register, R.id.etNickname, nickname);
+        askCode(register, phone);
+        enterCode(register, phone);
+        SetPasswordActivity setPassword = next(register, SetPasswordActivity.class);
+        type(setPassword, R.id.etPassword, password);
+        click(setPassword, R.id.tvConfirm);
+    }
+
+    /**
+     * Logs the phone in by SMS code from a fresh login screen's SMS link and returns that screen,
+     * so that tests can check it finished.
+     */
+    LoginBySmsCodeActivity smsLogin(String phone) {
+        // A new screen each time, so an earlier countdown does not keep the button disabled.
+        LoginBySmsCodeActivity sms = fromLogin(R.id.tvSmsLogin, LoginBySmsCodeActivity.class);
+        askCode(sms, phone);
+        enterCode(sms, phone);
+        return sms;
     }
 
     private ActivityController<HomeActivity> mineTab() {
@@ -120,6 +148,16 @@
         settle();
         assertEquals("小红", text(home.get(), R.id.tvNickName));
         assertEquals(NEW_PHONE, text(home.get(), R.id.tvMobile));
+
+        // Now that NEW_PHONE has an account, asking for a registration code for it is refused
+        // just as it is for DEMO.
+        AppHolder.getInstance().setUser(null, null);
+        askCode(fromLogin(R.id.tvRightText, RegisterActivity.class), NEW_PHONE);
+        assertEquals("该手机号已注册", toast());
+        // The password set during registration was kept by the backend, so a password login
+        // reaches the new account with its nickname.
+        login(NEW_PHONE, "pass123");
+        assertEquals("小红", AppHolder.getInstance().getUser().getNickName());
     }
 
     @Test
@@ -177,6 +215,25 @@
     }
 
     @Test
+    public void aPhoneRegisteredWithAPasswordAlsoLogsInBySmsCode() {
+        registerByLink(NEW_PHONE, "小明", "pass123");
+        assertEquals(NEW_PHONE, AppHolder.getInstance().getUser().getMobile());
+
+        AppHolder.getInstance().setUser(null, null);
+        // The SMS login finds the account that registration created, nickname included.
+        assertTrue(smsLogin(NEW_PHONE).isFinishing());
+        assertEquals("小明", AppHolder.getInstance().getUser().getNickName());
+        String id = AppHolder.getInstance().getUser().getId();
+        // The new account is not seed user 1.
+        assertFalse("1".equals(id));
+
+        AppHolder.getInstance().setUser(null, null);
+        // A password login reaches the same account, not a second one.
+        login(NEW_PHONE, "pass123");
+        assertEquals(id, AppHolder.getInstance().getUser().getId());
+    }
+
+    @Test
     public void anUnknownQqAccountBindsAPhoneThenLogsInDirectly() {
         // Makes the QQ package count as installed before the QQ button is tapped.
         install("com.tencent.mobileqq");
@@ -201,6 +258,29 @@
         // binding was kept.
         assertNull(shadowOf(again).getNextStartedActivity());
         assertEquals("1", AppHolder.getInstance().getUser().getId());
+    }
+
+    @Test
+    public void anUnknownWeiboAccountBoundToARegisteredPhoneLogsThatUserIn() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(login, R.id.ivWeibo);
+        BindPhoneActivity bind = next(login, BindPhoneActivity.class);
+        askCode(bind, DEMO);
+        enterCode(bind, DEMO);
+        // DEMO already has an account, so binding ends here without asking for a password.
+        assertTrue(bind.isFinishing());
+        assertEquals("1", AppHolder.getInstance().getUser().getId());
+
+        AppHolder.getInstance().setUser(null, null);
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(again, R.id.ivWeibo);
+        assertTrue(again.isFinishing());
+        assertEquals("1", AppHolder.getInstance().getUser().getId());
+
+        // Binding did not touch DEMO's password.
+        AppHolder.getInstance().setUser(null, null);
+        login(DEMO, "123456");
+        assertEquals("演示用户", AppHolder.getInstance().getUser().getNickName());
     }
 
     @Test
@@ -232,6 +312,11 @@
         click(again, R.id.ivWeibo);
         assertTrue(again.isFinishing());
         assertEquals(NEW_PHONE, AppHolder.getInstance().getUser().getMobile());
+
+        AppHolder.getInstance().setUser(null, null);
+        // The account made through binding is an ordinary account, so SMS login reaches it too.
+        assertTrue(smsLogin(NEW_PHONE).isFinishing());
+        assertEquals(NEW_PHONE, AppHolder.getInstance().getUser().getMobile());
     }
 
     @Test
@@ -252,6 +337,39 @@
         login(DEMO, "123456");
         assertNull(AppHolder.getInstance().getUser());
         login(DEMO, "reset99");
+        assertEquals(DEMO, AppHolder.getInstance().getUser().getMobile());
+    }
+
+    @Test
+    public void aResetPasswordIsTheOldPasswordThatChangingChecks() {
+        ForgetPasswordActivity forget = fromLogin(R.id.tvForgetPasword, ForgetPasswordActivity.class);
+        askCode(forget, DEMO);
+        // The new password is typed first, so the confirm inside enterCode succeeds at once.
+        type(forget, R.id.etNewPassword, "reset99");
+        enterCode(forget, DEMO);
+        assertEquals("密码修改成功", toast());
+        assertTrue(forget.isFinishing());
+
+        // As in the test below, settings is built before login.
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        login(DEMO, "reset99");
+        settings.findViewById(R.id.tvChangePassword).performClick();
+        ChangePasswordActivity change = next(settings, ChangePasswordActivity.class);
+        type(change, R.id.etNewPassword, "newpw1");
+        type(change, R.id.etReNewPassword, "newpw1");
+        // Once reset, the seed password no longer counts as the old one.
+        type(change, R.id.etOriginalPassword, "123456");
+        click(change, R.id.tvConfirm);
+        assertEquals("原密码不正确", toast());
+        type(change, R.id.etOriginalPassword, "reset99");
+        click(change, R.id.tvConfirm);
+        assertEquals("密码修改成功", toast());
+        assertTrue(change.isFinishing());
+
+        AppHolder.getInstance().setUser(null, null);
+        login(DEMO, "reset99");
+        assertNull(AppHolder.getInstance().getUser());
+        login(DEMO, "newpw1");
         assertEquals(DEMO, AppHolder.getInstance().getUser().getMobile());
     }
 
@@ -346,6 +464,30 @@
     }
 
     @Test
+    public void aNewUserRenamedInTheProfileKeepsTheNameAtTheNextLogin() {
+        registerByLink(NEW_PHONE, "小明", "pass123");
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        settings.findViewById(R.id.tvPersonalSettings).performClick();
+        PersonalSettingActivity profile = next(settings, PersonalSettingActivity.class);
+        // settle in case the profile loads the user through a request.
+        settle();
+        assertEquals("小明", text(profile, R.id.tvNickName));
+        profile.findViewById(R.id.rlNickName).performClick();
+        ChangeNickNameActivity nick = next(profile, ChangeNickNameActivity.class);
+        type(nick, R.id.etName, "小明改名");
+        click(nick, R.id.btnConfrim);
+        assertTrue(nick.isFinishing());
+
+        // The rename was saved on the new account only, and DEMO keeps its own nickname.
+        AppHolder.getInstance().setUser(null, null);
+        login(NEW_PHONE, "pass123");
+        assertEquals("小明改名", AppHolder.getInstance().getUser().getNickName());
+        AppHolder.getInstance().setUser(null, null);
+        login();
+        assertEquals("演示用户", AppHolder.getInstance().getUser().getNickName());
+    }
+
+    @Test
     public void settingsClearTheCacheAndOpenAboutNotificationsAndBinding() throws Exception {
         File dir = Environment.getExternalStorageDirectory();
         dir.mkdirs();
@@ -402,6 +544,33 @@
     }
 
     @Test
+    public void qqBoundInTheSettingsOfANewUserLogsThatUserIn() {
+        install("com.tencent.mobileqq");
+        registerByLink(NEW_PHONE, "小明", "pass123");
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        settings.findViewById(R.id.tvSnsBind).performClick();
+        SocialAccountBindActivity sns = next(settings, SocialAccountBindActivity.class);
+        assertEquals("未绑定", text(sns, R.id.tvQqState));
+        click(sns, R.id.rlQq);
+        assertEquals("已绑定", text(sns, R.id.tvQqState));
+
+        AppHolder.getInstance().setUser(null, null);
+        LoginActivity qq = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // QQ login now resolves to the new account, not to a seed user.
+        click(qq, R.id.ivQq);
+        assertTrue(qq.isFinishing());
+        assertEquals(NEW_PHONE, AppHolder.getInstance().getUser().getMobile());
+
+        // The binding belongs to the new account, so DEMO still shows QQ as unbound.
+        AppHolder.getInstance().setUser(null, null);
+        login();
+        settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        settings.findViewById(R.id.tvSnsBind).performClick();
+        sns = next(settings, SocialAccountBindActivity.class);
+        assertEquals("未绑定", text(sns, R.id.tvQqState));
+    }
+
+    @Test
     public void helpListsTheFaqTakesSuggestionsAfterLoginAndDials() {
         // The mine tab is opened while logged out, so the suggestion path below hits the login
         // check.
